When a task role read or a dissociating delete fails, the same error is printed and wrapped again by every overload it passes through. The log shows one fault several times, and getCause on the caught exception returns another PersistentException instead of what went wrong.

Each failure should be printed once and reach the caller in a single PersistentException from this class, however many overloads lie between. This includes a failure to obtain the current session or to read the default organization, which today escapes unwrapped from some session-taking queries. Signatures, successful results and generated queries must stay the same.

The trouble is in how the overloads are stacked. An overload without a session takes the current session, calls its session-taking twin, and surrounds both steps with a catch for Exception that prints the trace and throws a new PersistentException around whatever it caught. The twin has by then done the same thing. The comment in the first of these methods says as much: the trace prints twice, and getCause gives the inner PersistentException rather than the original error.

Take loadTmTaskRoleByORMID(7) when the load underneath throws some exception X. Going by that comment, the session variant prints X and throws P1 around X, then the outer overload prints P1 and throws P2 around P1. The caller who asks P2 for its cause gets P1. With the outer catch gone, the caller receives P1 itself, the trace appears once, and getCause yields X.

The list methods add a further layer. The session-taking listTmTaskRoleByQuery calls queryTmTaskRole inside its own catch, and the sessionless list overload puts another catch around that. The class comment states that failures are printed and rethrown wrapped, so a malformed condition rejected during the query gives three traces and three nested exceptions by the time it leaves the sessionless list overload. Afterwards it should be one of each.

The rule I settle on is that the method in which a failure occurs does the printing and wrapping, and a method that only passes a call along lets the exception through. Every method here that delegates inside such a catch already declares PersistentException, so dropping the outer catch needs no change of signature.

The outer catch does cover one step that belongs to nobody else: fetching the session from VPServerDesignPersistentManager. If I simply removed the try, a runtime failure there would reach callers raw, and a checked exception other than PersistentException would not even compile. So that step moves into a small private helper, currentSession, with the same print-and-wrap handling. A failure to get a session is wrapped once today and stays wrapped once, and the sessionless overloads shrink to a single return.

I consider keeping each try and adding a catch for PersistentException that rethrows it. That also stops the double wrapping, but it leaves every delegating method with two handlers and makes the handling longer. It would also let a PersistentException raised while obtaining the session pass without being printed, because that arrives through the same catch. Separating the session step keeps the two cases apart.

I also consider a shared routine that wraps only when the caught exception is not already a PersistentException, called from every catch. I reject it because the persistence library's own calls probably throw that type themselves. The routine could not tell a fresh library failure from one this class has already handled, so some failures would never be printed. Deciding by position in the code is more reliable than deciding by type.

One dependency is easy to miss. The HQL methods append the organization clause straight after creating their StringBuffer, outside any try. If InstanceConfig.getDefaultOrganizationId() throws an IllegalStateException, queryTmTaskRole with a session lets it out raw, while the sessionless overload happens to wrap it. Removing the outer catch alone would therefore turn a wrapped exception into a raw one for sessionless callers, which would be a regression.

To close that, the clause is produced by a second private helper, organizationFilter, which prints and wraps a failed lookup. With that same IllegalStateException, both the session-taking and the sessionless query now throw one PersistentException whose cause is the IllegalStateException. For session-taking query and iterate callers this is a visible change, but it is a type their signatures already declare. On success the text is identical: with default organization 4 it is still " Where TmTaskRole.orgId = 4", in the same position, with the caller's condition and ordering appended after it as before.

I prefer this to moving the whole string assembly inside the existing try blocks. The lookup is the only part of that assembly likely to fail, since the rest is appending strings. Moving everything would reindent four method bodies to protect one expression. A helper also gives the four query texts one source for the organization clause, which is a modest benefit without being the aim.

In the session-taking list methods, what remains after the query call is copying the result into a TmTaskRole array. The query selects from TmTaskRole under a single alias, so the elements fit the array type, and the copy needs no handler of its own. An empty result still gives a zero-length array. The sessionless loadTmTaskRoleByQuery overloads need nothing special: they pass the session on, and the exception from the list call travels straight up through them.

deleteAndDissociate with one argument is slightly different, because it does real work before delegating. Reading the task and removing the role from its collection can fail there, for instance with a null argument, so that part keeps its catch. The call to delete moves after the catch block, since delete, according to the class comment, already prints and wraps. The order of operations is the same: dissociate first, delete second, and a failed dissociation still prevents the delete. The project resource calls this method while handling roles and still meets only PersistentException, with one layer fewer.

What a caller can notice is limited to the failure path: fewer traces, a shorter cause chain, and probably a shorter message, since nested exceptions tend to embed their cause's text. Code that calls getCause twice to dig out the real error would now go one step too far, so it is worth checking that nobody does. Code that walks the chain to its end finds the same root as before. The class comment also needs to state the rule, so that a later overload does not bring back a catch around a delegating call.

Tests should pin the chain rather than just the type. For an id lookup, a query, a list, a load by query and an iterate, each called without a session, a stubbed session that throws a known exception should produce a PersistentException whose direct cause is that exception, with one trace on the error stream. The same check belongs on deleteAndDissociate with a failing delete. A failing session lookup and a failing organization lookup should each give one wrapper too, the latter through both kinds of overload. A successful query should keep its exact HQL text, and a list with no matches should return an array of length zero.

@@ -6,7 +6,8 @@
  * differs from InstanceConfig.getDefaultOrganizationId(). The query, list, load-by-query and
  * iterate methods put the same organization test into the HQL they build. Save, delete, refresh
  * and evict pass the entity to the persistence layer with no organization check, and failures are
- * printed and rethrown wrapped in PersistentException.
+ * printed and wrapped in PersistentException once, by the method in which they occur; a method
+ * that only delegates lets that exception pass unchanged.
  */
 package com.vp.vpserver.server.model;
 
@@ -22,51 +23,48 @@
 import app.org.InstanceConfig;
 
 public class TmTaskRoleDAO {
+	/**
+	 * Fetches the manager's current session for the overloads without a session argument; a
+	 * failure is printed and wrapped here, so those overloads need no catch of their own.
+	 */
+	private static PersistentSession currentSession() throws PersistentException {
+		try {
+			return VPServerDesignPersistentManager.instance().getSession();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds the Where clause that confines an HQL query over the TmTaskRole alias to the default
+	 * organization; a failed organization lookup is printed and wrapped here.
+	 */
+	private static String organizationFilter() throws PersistentException {
+		try {
+			return " Where TmTaskRole.orgId = "+InstanceConfig.getDefaultOrganizationId();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TmTaskRole loadTmTaskRoleByORMID(int id) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.loadTmTaskRoleByORMID(session, id);
-		}
-		catch (Exception e) {
-			// The session overload has already printed and wrapped its failure, so the trace
-			// prints twice and a caller calling getCause on this exception gets the inner
-			// PersistentException, not the original error.
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.loadTmTaskRoleByORMID(currentSession(), id);
 	}
 	
 	public static TmTaskRole getTmTaskRoleByORMID(int id) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.getTmTaskRoleByORMID(session, id);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.getTmTaskRoleByORMID(currentSession(), id);
 	}
 	
 	public static TmTaskRole loadTmTaskRoleByORMID(int id, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.loadTmTaskRoleByORMID(session, id, lockMode);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.loadTmTaskRoleByORMID(currentSession(), id, lockMode);
 	}
 	
 	public static TmTaskRole getTmTaskRoleByORMID(int id, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.getTmTaskRoleByORMID(session, id, lockMode);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.getTmTaskRoleByORMID(currentSession(), id, lockMode);
 	}
 	
 	public static TmTaskRole loadTmTaskRoleByORMID(PersistentSession session, int id) throws PersistentException {
@@ -152,47 +150,19 @@
 	}
 	
 	public static List queryTmTaskRole(String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.queryTmTaskRole(session, condition, orderBy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.queryTmTaskRole(currentSession(), condition, orderBy);
 	}
 	
 	public static List queryTmTaskRole(String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.queryTmTaskRole(session, condition, orderBy, lockMode);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.queryTmTaskRole(currentSession(), condition, orderBy, lockMode);
 	}
 	
 	public static TmTaskRole[] listTmTaskRoleByQuery(String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.listTmTaskRoleByQuery(session, condition, orderBy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.listTmTaskRoleByQuery(currentSession(), condition, orderBy);
 	}
 	
 	public static TmTaskRole[] listTmTaskRoleByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.listTmTaskRoleByQuery(session, condition, orderBy, lockMode);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.listTmTaskRoleByQuery(currentSession(), condition, orderBy, lockMode);
 	}
 	
 	public static List queryTmTaskRole(PersistentSession session, String condition, String orderBy) throws PersistentException {
@@ -204,7 +174,7 @@
 		// default organization 4, condition "TmTaskRole.Status = 'open'" and orderBy
 		// "TmTaskRole.Id", the query ends "Where TmTaskRole.orgId = 4 And TmTaskRole.Status =
 		// 'open' Order By TmTaskRole.Id".
-		sb.append(" Where TmTaskRole.orgId = "+InstanceConfig.getDefaultOrganizationId());
+		sb.append(organizationFilter());
 		// Pass null, not an empty string, to omit a clause, because only null skips the keyword.
 		if (condition != null)
 			sb.append(" And ").append(condition);
@@ -224,7 +194,7 @@
 	
 	public static List queryTmTaskRole(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmTaskRole as TmTaskRole");
-		sb.append(" Where TmTaskRole.orgId = "+InstanceConfig.getDefaultOrganizationId());
+		sb.append(organizationFilter());
 		if (condition != null)
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
@@ -243,49 +213,23 @@
 	}
 	
 	public static TmTaskRole[] listTmTaskRoleByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		try {
-			List tmTaskRoleList = TmTaskRoleDAO.queryTmTaskRole(session, condition, orderBy);
-			// Filling a pre-sized array returns that array, so an empty result yields a
-			// zero-length array, never null.
-			return (TmTaskRole[]) tmTaskRoleList.toArray(new TmTaskRole[tmTaskRoleList.size()]);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		List tmTaskRoleList = TmTaskRoleDAO.queryTmTaskRole(session, condition, orderBy);
+		// Filling a pre-sized array returns that array, so an empty result yields a
+		// zero-length array, never null.
+		return (TmTaskRole[]) tmTaskRoleList.toArray(new TmTaskRole[tmTaskRoleList.size()]);
 	}
 	
 	public static TmTaskRole[] listTmTaskRoleByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			List tmTaskRoleList = TmTaskRoleDAO.queryTmTaskRole(session, condition, orderBy, lockMode);
-			return (TmTaskRole[]) tmTaskRoleList.toArray(new TmTaskRole[tmTaskRoleList.size()]);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		List tmTaskRoleList = TmTaskRoleDAO.queryTmTaskRole(session, condition, orderBy, lockMode);
+		return (TmTaskRole[]) tmTaskRoleList.toArray(new TmTaskRole[tmTaskRoleList.size()]);
 	}
 	
 	public static TmTaskRole loadTmTaskRoleByQuery(String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.loadTmTaskRoleByQuery(session, condition, orderBy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.loadTmTaskRoleByQuery(currentSession(), condition, orderBy);
 	}
 	
 	public static TmTaskRole loadTmTaskRoleByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.loadTmTaskRoleByQuery(session, condition, orderBy, lockMode);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.loadTmTaskRoleByQuery(currentSession(), condition, orderBy, lockMode);
 	}
 	
 	public static TmTaskRole loadTmTaskRoleByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
@@ -312,30 +256,16 @@
 	 * while the iterator is consumed.
 	 */
 	public static java.util.Iterator iterateTmTaskRoleByQuery(String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.iterateTmTaskRoleByQuery(session, condition, orderBy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.iterateTmTaskRoleByQuery(currentSession(), condition, orderBy);
 	}
 	
 	public static java.util.Iterator iterateTmTaskRoleByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TmTaskRoleDAO.iterateTmTaskRoleByQuery(session, condition, orderBy, lockMode);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return TmTaskRoleDAO.iterateTmTaskRoleByQuery(currentSession(), condition, orderBy, lockMode);
 	}
 	
 	public static java.util.Iterator iterateTmTaskRoleByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmTaskRole as TmTaskRole");
-		sb.append(" Where TmTaskRole.orgId = "+InstanceConfig.getDefaultOrganizationId());
+		sb.append(organizationFilter());
 		if (condition != null)
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
@@ -354,7 +284,7 @@
 	
 	public static java.util.Iterator iterateTmTaskRoleByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmTaskRole as TmTaskRole");
-		sb.append(" Where TmTaskRole.orgId = "+InstanceConfig.getDefaultOrganizationId());
+		sb.append(organizationFilter());
 		if (condition != null)
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
@@ -414,12 +344,11 @@
 			if(tmTaskRole.getTask() != null) {
 				tmTaskRole.getTask().roles.remove(tmTaskRole);
 			}
-			
-			return delete(tmTaskRole);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
 		}
+		return delete(tmTaskRole);
 	}
 	
 	public static boolean deleteAndDissociate(TmTaskRole tmTaskRole, PersistentSession session) throws PersistentException {
